The menu tests only drive the landing list. Main, refresh and exit are never chosen from the side menu, although it offers the same items. Refresh is only checked to start the data load; nothing shows that it fetches changed settings from the server. A hidden item is checked on the landing list but not on the side menu. Switching screens in the side menu is tried in one direction only. Cover these paths so that a divergence between the two menus, or a stale refresh, is caught.

The test class follows the app after login. It loads event data from the stub server, then opens screens from the landing list and checks headers, started activities, services and the state held by EventApplication. Almost every path enters through `openFromLanding`. The side menu is exercised only in `menuItemOpensWithHeaderSideMenuAndBack`. That test compares its items with the landing list, and then performs one item click that switches from networking to about.

The side menu is a second entry point to the same items, so its handling of main, refresh and exit could drift from the landing list's. Nothing would notice. The exit case matters most, because logout clears the token, the event info and the stored report notes, stops the notifications service and schedules a restart. `exitLogsOutAndRestartsAtLogin` checks all of that, but only for an exit started from the landing list.

The refresh check is also thin. `mainReturnsToLandingAndRefreshReloads` asserts only that the next started activity is `DataLoadActivity`. Suppose the refresh path started the load screen, but the load reused what EventApplication already holds instead of asking the server again. The assertion would still pass. A refresh that changes nothing is exactly the failure a user would see, so I want a case that changes the server's data after the first load. Then I follow the reload all the way to a new landing list.

The hidden-item check has the same one-sided shape. `dataLoadStartsServicesAndListsVisibleItems` turns rating off in `content_visibility` and asserts that the landing list lacks `Items.item_rating`. The side-menu equality in the networking test runs with the default data, where the comparison can never involve a hidden item. Take the input where rating is put to false. Today the landing list is checked and the side menu is not checked at all. With the new case, the side menu must lack `item_rating`, must still contain `item_networking`, and must equal the landing list in content and order.

For the refresh case I use the rating flag too, because the first test already shows that the landing list honours it. I first assert that rating is present after the initial load. This pins the default and keeps the later absence from passing vacuously. Then I put rating to false on the server and choose refresh from the landing list. I take the started intent and build `DataLoadActivity` with it, the same way the exit test builds `SplashActivity` from the alarm's saved intent. `nextStarted` then gives me the landing intent, and I build a new `LandingActivity` from it.

Under the present lines, this sequence only proves that `DataLoadActivity` was started. Under the new lines, the rebuilt landing list must leave out `item_rating` and still contain `item_about`. That shows the second load really read the edited `content_visibility`.

I considered editing `mainReturnsToLandingAndRefreshReloads` in place to follow the reload. That test already reads as the landing-list check for main and refresh, though, and cramming the server edit into it would blur what it pins. So it stays as it is, and the reload and side-menu variants get their own tests. A failure then names the path that broke.

For main and refresh through the side menu, the new test opens about from the landing list and clicks `item_main` in the side menu. It expects `LandingActivity` to start and the menu activity to be finishing, which are the same two assertions the landing path makes. A second menu activity, opened the same way, then clicks `item_refresh` and must start `DataLoadActivity`. I use a fresh menu activity for refresh because the first one is finishing after main. Reusing it would tie the check to whatever a finishing activity does with clicks.

I also extend the switching check. After moving from networking to about, the test switches back to networking through the side menu. It checks that the header is the networking title again and that `top_right_custom_container` again holds exactly one child. Today only the one-way switch is covered. A screen that adds its header view without the container being reset would show two children on the second visit, and the existing count check on the first visit cannot catch that.

For exit, a second test would have to repeat a long block of assertions: the token and event info, the notes, the stopped service, and the alarm's saved intent fed to the splash screen ending at `LoginActivity`. Copying that block would let the two tests drift apart. So I move it, unchanged in substance, into a private helper that both exit tests call, and keep the saved note and its comment in each test. The landing-list exit test still performs every check it did, in the same order, so nothing is loosened. The new side-menu exit test opens about, saves a note, clicks `item_exit` in the side menu inside `refusingExit`, and then runs the same helper.

One edge case is the lambda handed to `refusingExit`. Today it receives `() -> openFromLanding(...)`, which returns a value. `performItemClick` returns a boolean, so the new lambda fits whether the parameter is a void-returning or a value-returning functional interface. `side` is assigned once, so it is effectively final and usable inside the lambda. Another edge case is the item index: `itemsOf(side).indexOf(...)` is how the networking test already clicks, and main, refresh, exit and networking all appear on the landing list, which the side menu mirrors. The index is therefore never -1 with the default data.

No imports are needed. `Intent`, `ObjectNode`, `Robolectric`, `ListView` and `List` are already imported. Every helper I call, including `loadData`, `openFromLanding`, `itemsOf`, `header`, `nextStarted` and `refusingExit`, is already called in the same way elsewhere in the class. Server data is edited through the same `path(...).path(...)` chain cast to `ObjectNode` that the first test uses.

The new cases pin down four things. A hidden item stays out of the side menu just as it stays out of the landing list. Refresh re-reads the server rather than returning cached data. The side menu's main, refresh and exit behave like the landing list's. Returning to a screen through the side menu does not pile up header views.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void hiddenItemStaysOutOfSideMenu() throws Exception {
+		((ObjectNode) server.data().path("event").path("content_visibility")).put("rating", false);
+		// The side menu is built from the same visibility settings, so a hidden item must be
+		// missing there as well, while the remaining items keep the landing order.
+		LandingActivity landing = loadData();
+		SlidingMenuActivity menu = openFromLanding(landing, Items.item_about);
+		ListView side = (ListView) menu.findViewById(R.id.side_menu);
+		List<Items> items = itemsOf(side);
+		assertFalse(items.contains(Items.item_rating));
+		assertTrue(items.contains(Items.item_networking));
+		assertEquals(itemsOf((ListView) landing.findViewById(R.id.landing_menu)), items);
+	}
+
+	@Test
 	public void dataLoadFailureOffersRetry() throws Exception {
 		// A bogus stored token makes the data load fail, which must reveal the retry button.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(EventApplication.TOKEN_KEY, "bogus").commit();
@@ -110,6 +124,11 @@
 		// Choosing another item in the side menu switches the screen in place.
 		shadowOf(side).performItemClick(itemsOf(side).indexOf(Items.item_about));
 		assertEquals(menu.getString(R.string.item_about), header(menu));
+
+		// Switching back rebuilds the networking screen without piling up header views.
+		shadowOf(side).performItemClick(itemsOf(side).indexOf(Items.item_networking));
+		assertEquals(menu.getString(R.string.item_networking), header(menu));
+		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.top_right_custom_container)).getChildCount());
 	}
 
 	@Test
@@ -126,11 +145,68 @@
 	}
 
 	@Test
+	public void sideMenuMainAndRefreshMatchLanding() throws Exception {
+		LandingActivity landing = loadData();
+		SlidingMenuActivity menu = openFromLanding(landing, Items.item_about);
+		ListView side = (ListView) menu.findViewById(R.id.side_menu);
+		// Main chosen from the side menu behaves as it does from the landing list.
+		shadowOf(side).performItemClick(itemsOf(side).indexOf(Items.item_main));
+		assertEquals(LandingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+
+		// So does refresh, tried on a fresh menu since the first one is finishing.
+		SlidingMenuActivity other = openFromLanding(landing, Items.item_about);
+		ListView otherSide = (ListView) other.findViewById(R.id.side_menu);
+		shadowOf(otherSide).performItemClick(itemsOf(otherSide).indexOf(Items.item_refresh));
+		assertEquals(DataLoadActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshPicksUpChangedVisibility() throws Exception {
+		LandingActivity landing = loadData();
+		assertTrue(itemsOf((ListView) landing.findViewById(R.id.landing_menu)).contains(Items.item_rating));
+		// The server hides rating after the first load; a refresh must fetch the settings anew
+		// rather than reuse what EventApplication already holds.
+		((ObjectNode) server.data().path("event").path("content_visibility")).put("rating", false);
+		SlidingMenuActivity menu = openFromLanding(landing, Items.item_refresh);
+		Intent reload = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DataLoadActivity.class.getName(), reload.getComponent().getClassName());
+		DataLoadActivity load = Robolectric.buildActivity(DataLoadActivity.class, reload).setup().get();
+		Intent next = nextStarted(load);
+		assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+
+		LandingActivity again = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
+		List<Items> items = itemsOf((ListView) again.findViewById(R.id.landing_menu));
+		assertFalse(items.contains(Items.item_rating));
+		assertTrue(items.contains(Items.item_about));
+	}
+
+	@Test
 	public void exitLogsOutAndRestartsAtLogin() throws Exception {
 		LandingActivity landing = loadData();
 		// A saved report note, so the test can show that logout erases notes.
 		FragmentReportNotes.getNotes(app).edit().putString("1", "Спросить про скидки").commit();
 		refusingExit(() -> openFromLanding(landing, Items.item_exit));
+		assertLoggedOutAndRestartsAtLogin();
+	}
+
+	@Test
+	public void exitFromSideMenuLogsOutAndRestartsAtLogin() throws Exception {
+		LandingActivity landing = loadData();
+		SlidingMenuActivity menu = openFromLanding(landing, Items.item_about);
+		ListView side = (ListView) menu.findViewById(R.id.side_menu);
+		// A saved report note, so the test can show that logout erases notes.
+		FragmentReportNotes.getNotes(app).edit().putString("1", "Спросить про скидки").commit();
+		// Exit chosen from the side menu must end the session just as it does from the landing list.
+		refusingExit(() -> shadowOf(side).performItemClick(itemsOf(side).indexOf(Items.item_exit)));
+		assertLoggedOutAndRestartsAtLogin();
+	}
+
+	/**
+	 * Checks everything a logout must leave behind: no session, no notes, the notifications
+	 * service stopped and a restart that lands on the login form.
+	 */
+	private void assertLoggedOutAndRestartsAtLogin() throws Exception {
 		assertNull(app.getToken());
 		assertNull(app.getEventInfo());
 		assertTrue(FragmentReportNotes.getNotes(app).getAll().isEmpty());
